The download manager records which tasks are actually running in its runningTasks list, but nothing outside can ask about it. The download screen can show every known task and a pending total, yet it cannot tell "downloading now" apart from "queued, waiting for a worker". The list also goes stale: a task cancelled while running never leaves it, because a cancelled task sends no more callbacks.

Callers should be able to get a safe snapshot of the running downloads, their number, whether a given task id is running, and how many are still waiting. That answer must stay correct after cancel and delete.

The manager keeps two in-memory collections. taskList holds every known task in id order. runningTasks holds the tasks that have reached onTaskStarted and have not yet reached onTaskFinished or onTaskFailed. taskList has a public accessor, getTaskList, which returns a LinkedList copy made under the lock. runningTasks has nothing like it. onTaskStarted adds to it, the two end callbacks remove from it, and no method ever reads it. The bookkeeping is therefore done but cannot be used. The count notification and hasTasks both go through taskManager, whose pending count mixes queued and running tasks.

The list is also wrong in one path today. cancelTask asks taskManager.removeTask(id) for the live task. When it gets one, it calls downloadTask.removeObserver(this) before anything else. The comment says this is done so later callbacks from the task stay away from the manager. As a result, onTaskFinished and onTaskFailed never run for a cancelled task, and those are the only places that take a task out of runningTasks. Suppose task 7 is running and the user cancels it. runningTasks still holds task 7 for the rest of the session, even though taskManager has dropped it and its row has been updated. removeTask(id, true) goes through cancelTask first, so deleting a running download leaves the same stale entry. It also leaves the entry pointing at a file that has just been deleted.

Nobody reads runningTasks today, so the stale entry is harmless for now. It stops being harmless as soon as the list is exposed. Exposing it is the feature I want, and fixing removal on cancel has to come with it. An accessor that reports a cancelled download as still running would be worse than no accessor.

For the removal I add a private helper that removes by id while holding the runningTasks lock, and I call it from cancelTask right after taskManager.removeTask(id). I remove by id and not by object because the non-null branch is not the only case to cover. If taskManager no longer has the task, cancelTask has no object at all, only the id. A stray entry with that id should still go. Removing an id that is not in the list does nothing, so calling the helper at the top of cancelTask is safe in both branches. removeTask(id, deleteFromSDCard) needs no change of its own because it already starts with cancelTask. I only extend its comment so it is clear the running entry is gone before the file is deleted.

I considered clearing the entry only in the non-null branch, next to removeObserver. That would tie the fix to the object that taskManager hands back. A task could probably still be listed as running after taskManager has let go of it, and it is the id the caller passed that should decide. Removing by id at the top covers both cases with one call.

onTaskStarted gets a small guard so a task is never added twice. pauseTask puts a task back to state 0 and enqueues it again. pauseAllTasks calls it for tasks in state 1 and 2, which are likely tasks that are already running. If such a task is started a second time before its end callback, the current unconditional add would list it twice. An end callback removes only one occurrence, so one copy would stay behind. With a contains check first, the list holds each task at most once. The count and the id lookup can then rely on that. This relies on DownloadTask equality being identity or id-based; either way the same object is not added twice.

The public additions sit next to getTaskList and follow its style. getRunningTasks returns a new LinkedList copied under the runningTasks lock, exactly as getTaskList does for taskList. A download list adapter can then iterate it without holding a lock that callback threads also take. getRunningTaskCount returns the size under the same lock. findRunningTask(int id) returns the live DownloadTask with that id, or null. isTaskRunning(int id) is simply whether findRunningTask finds something. I expose the task object and not just a flag because the UI works with DownloadTask objects from getTaskList anyway. A caller that needs the live object should get the same one the manager holds, not a copy built from a row.

getWaitingTaskCount is the number the screen is missing: tasks taskManager holds that are not yet running. It is taskManager.getPendingCount() minus the running count, with zero as the floor. The pending count includes running tasks. The field comment on taskManager says it holds queued and running tasks, and onTaskFinished and onTaskFailed subtract one for the task that is just ending. So the difference is the queue. The floor matters because the two numbers are read one after the other, not together. During an end callback the task may probably already be out of taskManager's pending count while it is still in runningTasks. Example: pending 3 with 1 running gives 2 waiting. Pending 0 read just before an end callback removes the one running task gives 0, not -1.

I keep the existing locking rule: runningTasks is guarded by its own monitor, and no new method takes the taskList lock. getWaitingTaskCount calls taskManager.getPendingCount() outside any of this class's locks and then takes the runningTasks lock briefly. That adds no lock ordering that could deadlock with pauseAllTasks or stopAllTasks, which hold taskList.

Callers see no other change. getTaskList, getAllTasks, hasTasks, the notification counts and the observer callbacks behave as before. DownloadTest, which polls hasTasks, is not affected. cancelTask still returns the same value and writes the same rows. stopAllTasks remains a state-and-database operation. It sets state 6 but does not stop workers, so a task it marks can still be listed as running until its worker reports back. That is the truth about the worker, not a stale entry, and I leave that method alone. The hasTasks comment already says it counts tasks queued or running in taskManager. That stays true and now complements getRunningTaskCount.

I also update the comments this makes false or incomplete. The class header gains a sentence saying running tasks can be read as copies. The runningTasks field comment now says that cancelTask also takes tasks out, that each task appears at most once, and that the list is read only through copies.

Tests should cover several cases. After a task starts, isTaskRunning for its id is true, and getRunningTasks contains it exactly once, even if pauseTask re-queues it and onTaskStarted fires again. After cancelTask on that id, isTaskRunning is false and getRunningTaskCount has dropped by one, even though no end callback arrived. After onTaskFinished or onTaskFailed the task is gone as well. getWaitingTaskCount must never be negative. Changing the returned copy must not affect the manager.

@@ -6,7 +6,8 @@
  * for confirmation or straight into addTask. Each callback writes the task back to the database,
  * updates taskList and runningTasks, passes the event to registered observers and refreshes the
  * count notification. taskList and runningTasks are guarded by locking on themselves, and the
- * timer by locking on this.
+ * timer by locking on this. Callers can read the running tasks as copies, look one up by id and
+ * ask how many queued tasks are still waiting for a worker.
  */
 package com.tencent.padbrowser.engine.download;
 
@@ -39,7 +40,9 @@
      */
     DownloadTaskManager taskManager = new DownloadTaskManager();
     /**
-     * Tasks between onTaskStarted and onTaskFinished or onTaskFailed; guarded by its own lock.
+     * Tasks between onTaskStarted and onTaskFinished or onTaskFailed, or until cancelTask takes
+     * them out of taskManager; each task appears at most once. Guarded by its own lock, and read
+     * only through copies such as getRunningTasks.
      */
     List runningTasks = new LinkedList();
     DownloadDBHelper dbHelper = new DownloadDBHelper();
@@ -271,6 +274,9 @@
 		// A non-null result means the task was queued or running in taskManager; null means it was
 		// only in the database and taskList.
 		DownloadTask downloadTask = taskManager.removeTask(id);
+		// A cancelled task gets no further callbacks, so it leaves runningTasks here rather than in
+		// onTaskFinished or onTaskFailed; removing by id also covers the branch with no task.
+		removeRunningTask(id);
 		if (null == downloadTask) {
 			// The task is not queued, so only the stored row and the in-memory state are set to
 			// stopped: state 6, the same value stopAllTasks writes.
@@ -302,7 +308,8 @@
 	 */
 	public boolean removeTask(int id, boolean deleteFromSDCard) {
 		boolean deleteResult = false;
-		// Cancelling first stops any worker before its file is deleted.
+		// Cancelling first stops any worker before its file is deleted, and takes the task out of
+		// runningTasks so it is no longer reported as running.
 		DownloadTask task = cancelTask(id);
 		if (deleteFromSDCard) {
 			if (null != task) {
@@ -460,7 +467,11 @@
 			observer.onTaskStarted(task);
 		}
 		synchronized (runningTasks) {
-			runningTasks.add(download);
+			// pauseTask can re-queue a task that is still listed as running, so it is added only
+			// once; a single end callback then clears it.
+			if (!runningTasks.contains(download)) {
+				runningTasks.add(download);
+			}
 		}
 	}
 
@@ -560,6 +571,68 @@
             // Returns a copy made under the lock, so callers can iterate it without holding
             // taskList.
             return new LinkedList(taskList);
+        }
+    }
+
+    public List getRunningTasks()
+    {
+        synchronized(runningTasks)
+        {
+            // A copy, like getTaskList, so callers can iterate it without holding runningTasks.
+            return new LinkedList(runningTasks);
+        }
+    }
+
+    public int getRunningTaskCount()
+    {
+        synchronized(runningTasks)
+        {
+            return runningTasks.size();
+        }
+    }
+
+    public boolean isTaskRunning(int id)
+    {
+        return findRunningTask(id) != null;
+    }
+
+    public DownloadTask findRunningTask(int id)
+    {
+        // Returns the live task with this id between its start and its end or cancel, else null.
+        synchronized(runningTasks)
+        {
+            for(Iterator iterator = runningTasks.iterator(); iterator.hasNext();)
+            {
+                DownloadTask task = (DownloadTask) iterator.next();
+                if(task.getId() == id)
+                    return task;
+            }
+        }
+        return null;
+    }
+
+    public int getWaitingTaskCount()
+    {
+        // taskManager's pending count covers queued and running tasks, so the difference is the
+        // number still waiting for a worker. The two values are read one after the other, so the
+        // result is kept from going below zero.
+        int waiting = taskManager.getPendingCount() - getRunningTaskCount();
+        return waiting > 0 ? waiting : 0;
+    }
+
+    private void removeRunningTask(int id)
+    {
+        synchronized(runningTasks)
+        {
+            for(Iterator iterator = runningTasks.iterator(); iterator.hasNext();)
+            {
+                DownloadTask task = (DownloadTask) iterator.next();
+                if(task.getId() == id)
+                {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -602,7 +675,7 @@
 
 	public boolean hasTasks() {
 		// Counts only tasks queued or running in taskManager, not stopped or failed ones that are
-		// only in taskList.
+		// only in taskList; getRunningTaskCount and getWaitingTaskCount split this total.
 		return taskManager.hasPendingTasks();
 	}
 
